Adding a photo to the matrimony sign-up form can crash the screen in a few ordinary situations. On a device with no camera app, tapping "Take Photo" throws because nothing can handle the capture request. A picker or camera app can also report success without actually returning an image. This happens with a missing result intent, a missing Uri, or no "data" bitmap, and the screen then fails with a null dereference. The photo step should only offer choices that can work. When no usable image comes back, it should show the existing "Error loading image!" message instead of crashing.

The activity hosts the sign-up form fragment and handles the photo flow itself. `selectImage` builds a fixed list of three labels, "Take Photo", "Choose from Library" and "Cancel", and shows it in an `AlertDialog`. The click handler matches the tapped entry by its label text. For the camera it fires `MediaStore.ACTION_IMAGE_CAPTURE` straight into `startActivityForResult` with `REQUEST_CAMERA`. For the gallery it wraps an `ACTION_PICK` intent in a chooser and starts it with `SELECT_FILE`. `onActivityResult` then turns whatever comes back into a `Bitmap` and passes it to the fragment's `photoAdded`.

The first weak spot is the camera launch. `startActivityForResult` with a bare `ACTION_IMAGE_CAPTURE` intent throws `ActivityNotFoundException` when no installed app declares that action. This is true of some tablets, stripped-down devices and work profiles. The dialog offers "Take Photo" unconditionally, so the user is invited to tap an entry that takes the whole activity down. The gallery branch does not share this problem. It goes through `Intent.createChooser`, and a chooser with no candidates shows the platform's own "no apps" message instead of throwing. I leave that branch alone.

The second weak spot is how much the result handling trusts the returned intent. In the `SELECT_FILE` branch the first statement is `data.getData()`. `RESULT_OK` is checked, but `data` itself is not, and neither is the Uri it yields. A picker that reports success without an intent crashes at that line. A null Uri would reach `Utils.getCorrectlyOrientedImage`, and that helper probably does not expect null; I still need to confirm that. In the `REQUEST_CAMERA` branch the chain `data.getExtras().get("data")` assumes three things. There must be an intent, it must carry extras, and the "data" extra must be a `Bitmap`. Camera apps differ here. Some return a null intent. Some return extras without a thumbnail because they saved a full image to their own default location. Any of those cases ends in a `NullPointerException`. That happens either during the chain or at `bitmap.compress`, which runs on the result without any check.

For the camera entry, I prefer not offering it at all when it cannot work over offering it and then apologising. Before building the list, I ask whether a capture intent resolves, using `resolveActivity(getPackageManager())`. If it does not, the list becomes just "Choose from Library" and "Cancel". Because the click handler matches by label rather than by index, dropping the first entry needs no change to the matching. The "Choose from Library" and "Cancel" branches still compare against the same strings. The existing comment about keeping the labels identical stays true. The items array stays `final` so the anonymous listener can still read it. It is simply assigned in one of two branches.

I considered checking `PackageManager.FEATURE_CAMERA` as well, but I decided against it. That feature describes the back camera specifically, so a device with only a front camera and a working camera app would lose an entry that actually works. What matters to this code is whether an app can take the intent, and `resolveActivity` answers exactly that. I put the check in its own small private method next to `selectImage`, so the dialog code reads clearly.

Resolving first does not fully remove the risk. The camera app could be disabled or uninstalled between the moment the dialog is built and the moment the user taps. So I also wrap the camera `startActivityForResult` in a try/catch for `ActivityNotFoundException`. The catch prints the stack trace, as the file's other catch blocks do. It then shows a short toast saying no camera app is available. The toast uses `MyOrgMatSignupActivity.this` as its context because it runs inside the anonymous listener. This means one new import, `android.content.ActivityNotFoundException`, which sits alphabetically before `DialogInterface`.

For the gallery result, I read the Uri defensively: `data != null ? data.getData() : null`. If the Uri is null, I show the same "Error loading image!" toast the branch already uses and return early. I deliberately reuse the existing message instead of inventing a new one. From the user's point of view, a picker that handed back nothing is the same failure as an image that could not be decoded. The existing behaviour already shows that toast for a null bitmap and for both exception types. Returning from `onActivityResult` at that point is safe, because `super.onActivityResult` has already run at the top of the method.

For the camera result, I replace the cast chain with a guarded extraction. Bitmap starts as null. Only when `data` and its extras are both present do I fetch the "data" extra, and I accept it only if it is an instance of `Bitmap`. The instanceof check also covers the case where an odd camera app puts something else under that key, which today would be a `ClassCastException`. If no bitmap results, I show the same error toast and return before `bitmap.compress` and before the fragment is touched. When a bitmap does arrive, everything after that point runs exactly as it does now. That includes the compress into the local byte stream and the `photoAdded` call.

One possible fix is to give the camera intent an output Uri via `MediaStore.EXTRA_OUTPUT`, so the full image lands in a file I control. That would make the "data" extra irrelevant. It is a much larger change, though. It needs a file provider or a content Uri, storage permissions and different decoding. It would also change what size of image the fragment receives. The existing comment plainly describes the thumbnail-in-extras approach, so I keep it and only harden it.

I also considered funnelling every error toast through a shared helper. The existing branch writes the `Toast.makeText(...).show()` call out inline each time, and I follow that style, so the new guards look like the catch blocks beside them. The "Cancelled or failed pickers are ignored" comment stays accurate, since the guards live inside the `resultCode == RESULT_OK` block. The class header describes the photo flow, so I extend it with a sentence. It will say that the camera entry depends on a capture app being present, and that a successful result without an image shows the error toast instead of reaching the fragment.

Two concrete cases show the difference. First, a device without any capture app. Today the dialog shows three entries, and tapping "Take Photo" throws `ActivityNotFoundException` from `startActivityForResult`, ending the activity. With the change, `resolveActivity` returns null, so the dialog shows only "Choose from Library" and "Cancel", and the crash path is never offered. Second, a camera app that returns `RESULT_OK` with an intent whose extras lack "data". Today `get("data")` yields null, the cast succeeds, and `bitmap.compress` throws a `NullPointerException`. With the change, bitmap stays null, "Error loading image!" appears briefly, and the fragment's photo is left as it was.

For the gallery, take a `RESULT_OK` delivered with a null intent under `SELECT_FILE`. Today `data.getData()` throws immediately. With the change, the Uri is null, the toast shows, and the method returns without calling `Utils.getCorrectlyOrientedImage`. A normal gallery pick with a valid Uri follows exactly the existing path, including the existing handling of a null bitmap and of `FileNotFoundException` and `IOException`.

Tests should pin down several things. The dialog items should include "Take Photo" only when a capture activity resolves. The gallery branch should tolerate a null intent and an intent with a null Uri. The camera branch should tolerate a null intent, null extras, a missing "data" key and a non-bitmap value under that key. None of these cases should call `photoAdded`, and each should show the toast. A final case should confirm that a real thumbnail still reaches the fragment unchanged. Callers are unaffected. The launching intent from the profile list and the fragment's call to `showTimePicker` both work exactly as before.

@@ -4,13 +4,16 @@
  * fragment's gender, submit and photo methods. The date and time pickers start from values held on
  * the fragment; the picked values are written back into those fields and shown in the DOB and TOB
  * boxes. Photos come from the camera or the gallery via startActivityForResult, and
- * onActivityResult turns the result into a Bitmap before handing it to the fragment. The
- * organisation item survives recreation under the "org_item" key.
+ * onActivityResult turns the result into a Bitmap before handing it to the fragment. The camera
+ * entry is only offered when an app can take the capture intent, and a successful result that
+ * carries no image shows the error toast instead of reaching the fragment. The organisation item
+ * survives recreation under the "org_item" key.
  */
 package com.velritix.ane.AirTWShare.Organizations;
 
 import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -156,7 +159,15 @@
 	}
 	
 	private void selectImage() {
-		final CharSequence[] items = { "Take Photo", "Choose from Library", "Cancel" };
+		// The camera entry is only listed when some app can take the capture intent; without it the
+		// list starts with the gallery entry. Choices are matched by label, so dropping an entry
+		// does not shift the others.
+		final CharSequence[] items;
+		if( canTakePhoto() ) {
+			items = new CharSequence[] { "Take Photo", "Choose from Library", "Cancel" };
+		} else {
+			items = new CharSequence[] { "Choose from Library", "Cancel" };
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Add Photo!");
@@ -168,8 +179,15 @@
 				if (items[item].equals("Take Photo")) {
 					Intent intent = new Intent(
 							MediaStore.ACTION_IMAGE_CAPTURE);
-					startActivityForResult(intent,
-							MyOrgMatSignupActivity.this.REQUEST_CAMERA);
+					try {
+						startActivityForResult(intent,
+								MyOrgMatSignupActivity.this.REQUEST_CAMERA);
+					} catch (ActivityNotFoundException e) {
+						// The camera app can go away between building the list and the tap.
+						e.printStackTrace();
+						Toast.makeText(MyOrgMatSignupActivity.this, "No camera app available!",
+								Toast.LENGTH_SHORT).show();
+					}
 				} else if (items[item].equals("Choose from Library")) {
 					Intent intent = new Intent(
 							Intent.ACTION_PICK,
@@ -189,6 +207,14 @@
 	}
 	
 	/**
+	 * True when an installed app can handle the capture intent, so "Take Photo" can be started.
+	 */
+	private boolean canTakePhoto() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		return intent.resolveActivity(getPackageManager()) != null;
+	}
+	
+	/**
 	 * Request codes that onActivityResult uses to tell the camera result from the gallery result.
 	 */
 	private final int REQUEST_CAMERA = 2;
@@ -203,7 +229,14 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == SELECT_FILE) {
 				
-				Uri selectedImageUri = data.getData();
+				// Some pickers report success without handing back an intent or a Uri; there is no
+				// image to load then.
+				Uri selectedImageUri = data != null ? data.getData() : null;
+				if (selectedImageUri == null) {
+					Toast.makeText(this, "Error loading image!",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				try {
 					// The gallery image is loaded from its Uri through this helper; a null result
 					// or an I/O exception shows the same error toast.
@@ -231,7 +264,20 @@
 				
 				// The camera intent is started without an output Uri, so the camera app returns
 				// its image as a small Bitmap in the "data" extra.
-				Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+				// Some camera apps return no intent, no extras or no bitmap under "data"; there is
+				// no image to add then.
+				Bitmap bitmap = null;
+				if (data != null && data.getExtras() != null) {
+					Object extra = data.getExtras().get("data");
+					if (extra instanceof Bitmap) {
+						bitmap = (Bitmap) extra;
+					}
+				}
+				if (bitmap == null) {
+					Toast.makeText(this, "Error loading image!",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
